When the system recreates the expert detail screen, for example after a rotation or after the process was killed in the background, the screen throws away the expert page that Android has just restored and builds a new one. The saved state of that page is lost, and the page starts again from the beginning. Recreating the screen should keep the restored page for the same expert, so readers stay where they were. A first launch must look and behave as it does today, including the expert and source module that the page receives.

bindView does two jobs for every activity instance. It adds a FrameLayout with the id R.id.content_view to the root, and it then runs a transaction that replaces whatever is in that container with RedListExpertDetailFragment.newInstance(expertId, sourceModule). Nothing in bindView asks whether the fragment manager already holds a detail fragment. That is correct for a first launch and wasteful for every later creation of the same screen.

On recreation, supportFragmentManager restores the fragments that it had saved, together with their arguments and saved state. The earlier RedListExpertDetailFragment is therefore already registered under R.id.content_view when bindView runs, provided that the base activity calls bindView after the framework's own onCreate. That is probably the order, but I should check it. The unconditional replace then removes the restored fragment and installs an empty one, and that is the whole cause of the lost state.

The two kinds of launch make the difference clear. Suppose the Intent carries expertId "42" and sourceModule "home". On a first launch the manager is empty, so both the present code and the new code create one fragment with "42" and "home". After a rotation the same two values are read again. The present code creates a second fragment with "42" and "home" and discards the restored one, whereas the new code finds the restored fragment and commits no transaction.

The container has to be treated differently from the fragment. Views do not survive recreation, so the new activity instance needs a new FrameLayout each time, and it must carry the same id, because the fragment manager uses that id to find the parent for the restored fragment's view. If I skipped the whole block on recreation, the restored fragment would have no container to attach to. For that reason only the transaction becomes conditional, and rootView.addView(contentView) still runs every time before the check.

To detect the restored page, I look it up with findFragmentById(R.id.content_view) and a safe cast to RedListExpertDetailFragment. The transaction also stores a tag, but that tag is "AiSchemePayFragment", which names something other than this page. Basing the decision on it would mean relying on a misleading string or renaming it, and other code could be using the string for a lookup. The container id together with the fragment type says exactly what I need to know, so the tag can stay as it is. If some other kind of fragment sat in the container, the cast would give null and the replace would run as it does now.

Another option is to test whether savedInstanceState is null. bindView receives only the root view, so that would mean carrying the bundle, or a flag derived from it, from another lifecycle method. It would also answer a slightly different question: a saved bundle does not prove that a detail fragment was restored. Asking the fragment manager covers both cases, because a recreation that brings no fragment back still gets a new one.

I move the transaction into its own private method, so that bindView reads as adding the container, checking for a page and creating one if there is none. The comments need attention too. The one at the top says that bindView passes the extras to the fragment, and the one above the ViewGroup check says that container and fragment are added together. Both become incomplete once a restored fragment can be kept, so I correct them. The requirement that initIntent runs first still holds whenever a fragment is created.

One dependency lies in the fragment itself. A restored instance is built by the framework and not by newInstance, so it has to read the expert id and source module from its arguments. A newInstance factory probably stores them there, but this has to be confirmed, because the present replace would hide a fragment that kept them only in plain properties. Empty values need no new handling: a launch without an id still creates a fragment with empty strings, as it does today.

ExpertDetailTest already builds this activity through Robolectric, so it is a natural home for the new checks. One test should launch with an id and assert that R.id.content_view holds a RedListExpertDetailFragment. A second should store a marker in the fragment's arguments, recreate the activity, execute pending transactions and assert that the hosted fragment still carries the marker. Under the present code the second test would fail, because the replacement fragment is made from the Intent values alone. It should also assert that only one detail fragment is present afterwards.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one red-list expert by hosting RedListExpertDetailFragment in a
  * full-size container added to the base activity's root view. startActivity puts the expert id and
  * source module into the Intent, initIntent reads them back with empty-string defaults, and
- * bindView passes them to the fragment, so initIntent has to run before bindView for the fragment
- * to get real values.
+ * bindView passes them to the fragment when it creates one, so initIntent has to run before
+ * bindView for the fragment to get real values. When the system recreates the activity, the
+ * fragment manager already holds the earlier fragment with its saved state, and bindView keeps that
+ * one instead of creating another.
  */
 package com.talreria.common.ui.redlist.activity
 
@@ -22,6 +24,12 @@
     var expertId: String = ""
 
     var sourceModule = ""
+
+    // The detail fragment registered for the container, or null when there is none. It is looked up
+    // by container id and type, so a fragment restored after a recreation is found as well.
+    private val detailFragment: RedListExpertDetailFragment?
+        get() = supportFragmentManager
+            .findFragmentById(R.id.content_view) as? RedListExpertDetailFragment
 
     companion object {
         @JvmStatic
@@ -53,10 +61,12 @@
 
     override fun bindView(rootView: View) {
         super.bindView(rootView)
-        // The container and fragment are added only when the root can hold children; any other
-        // root leaves the screen without detail content.
+        // Detail content is set up only when the root can hold children; any other root leaves the
+        // screen without it. The container is added every time, the fragment only when the fragment
+        // manager has not restored one.
         if (rootView is ViewGroup) {
-            // Full-size container that hosts the detail fragment
+            // Full-size container that hosts the detail fragment. Views do not survive a
+            // recreation, so each activity instance needs its own, always under the same id.
             val contentView = FrameLayout(this).apply {
                 id = R.id.content_view
                 layoutParams = ViewGroup.LayoutParams(
@@ -65,18 +75,29 @@
                 )
             }
             rootView.addView(contentView)
-            // Replacing into R.id.content_view works only because the container above was given
-            // that id and added to the root first; the third argument is the tag under which the
-            // fragment manager stores the fragment.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.content_view,
-                    RedListExpertDetailFragment.newInstance(
-                        expertId, sourceModule
-                    ),
-                    "AiSchemePayFragment"
-                )
-                .commit()
+            // A restored fragment attaches itself to the container by id; replacing it here would
+            // throw away its saved state.
+            if (detailFragment == null) {
+                showNewDetailFragment()
+            }
         }
     }
+
+    /**
+     * Creates the detail fragment for the current expert and puts it into the container.
+     */
+    private fun showNewDetailFragment() {
+        // Replacing into R.id.content_view works only because bindView has given the container
+        // that id and added it to the root first; the third argument is the tag under which the
+        // fragment manager stores the fragment.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.content_view,
+                RedListExpertDetailFragment.newInstance(
+                    expertId, sourceModule
+                ),
+                "AiSchemePayFragment"
+            )
+            .commit()
+    }
 }
